Opening an HTTP tunnel has no time limit anywhere. The TCP connect to the proxy or server waits as long as the operating system allows. Once the tunnel request is sent, the client blocks on reading the answer's head with no bound. If a proxy accepts the connection and then never replies, or replies only partway, the calling thread hangs indefinitely.

Callers should be able to give a timeout in milliseconds that bounds both the connect and the wait for the handshake answer, and get a clear timeout error when it runs out. Existing callers that pass no timeout must behave exactly as they do today.

Today the constructor picks the proxy address when pConfig names one, otherwise host and port, and calls connect with just an InetSocketAddress. That is the no-timeout form, so an unreachable address waits for however long the platform's own connect timeout lasts. After connecting it calls handshake, which writes the POST request, flushes, and then calls readHead on the socket's input stream. readHead loops on single-byte in.read() calls until it sees a blank line. Nothing in that path sets SO_TIMEOUT, so a peer that stops sending leaves the thread blocked in read() forever. The only bound readHead has is on size (MAX_HTTP_HEADER_BUFFER_SIZE), never on time.

This matters most in the proxy case. A misbehaving or overloaded proxy happily accepts TCP and then sits on the request. It also matters for the HTTPS socket factory, which calls the static handshake directly on a socket it has already connected. That caller needs a way to bound the answer too, not only the constructor path.

I want one timeout value, in milliseconds, with 0 meaning no limit. That matches the convention of Socket.connect(SocketAddress, int) and Socket.setSoTimeout. The constructor applies the value to connect. The handshake applies it as the read timeout while it waits for the answer head. I don't want a separate connect timeout and read timeout yet. A single number is what a caller configuring a tunnel reasons about, and it keeps the new signatures small.

For the API, I add a five-argument constructor and a five-argument static handshake, each taking an int timeout. The existing four-argument forms delegate with 0. The wrapper that builds the socket reflectively probably looks up the four-argument constructor by its parameter types, and that constructor still exists with the same signature. The direct new HttpClientSocket(host, port, t_props, pConfig) call and the HttpClientSocket.handshake(s, host, port, null) call also keep compiling and keep their behaviour. readHead is untouched, so the server side that reads the request head with it is unaffected.

For the read wait, I considered adding a deadline inside readHead itself. It already has a per-byte loop and could check elapsed time. But readHead has no socket, only an InputStream, and it is shared with the server side. Putting a timer there would change a shared helper for a client-only concern. A per-read SO_TIMEOUT on the socket is the mechanism the platform already gives. Strictly, it bounds each read rather than the whole head. A peer that trickles one byte just under every timeout could still stretch the handshake. I accept that, because the goal is to stop a silent peer from hanging the thread, and the size bound already caps how long a trickling peer can keep it going. The doc comment should say "waits at most timeout milliseconds for each read" rather than promising a total deadline.

SO_TIMEOUT persists on the socket, and after the handshake the stream carries raw tunnel bytes. Those reads must not inherit a short timeout the caller never asked for. So handshake saves the previous getSoTimeout() before setting its own value and restores it in a finally block. This also respects any SO_TIMEOUT the HTTPS factory may already have put on its socket. I only touch SO_TIMEOUT when timeout is greater than 0. With 0 the handshake never reads or sets it, so the old code path is exactly preserved.

When the read times out, the platform throws a SocketTimeoutException with a generic "Read timed out" message. I rethrow a SocketTimeoutException saying "HTTP tunnel handshake: no answer within N ms", with the original as cause. Callers that catch SocketTimeoutException or IOException still catch it. I only wrap when our own timeout was in force. If timeout is 0 and a caller-set SO_TIMEOUT fires, the original exception passes through unchanged, because a message claiming "within 0 ms" would be wrong.

Writes are not covered. SO_TIMEOUT does not apply to OutputStream.write, so a full send buffer could still block. The request is a few hundred bytes on a freshly connected socket, so that is not a realistic hang, and bounding it would need a watchdog thread, which is out of proportion.

A negative timeout makes Socket.connect throw IllegalArgumentException, which is not an IOException. The constructor's catch would then skip close(). So the new constructor rejects a negative value up front with an IllegalArgumentException naming the value, before any connect happens. handshake does the same check, since it is public and callable on its own. If a connect timeout fires, connect throws SocketTimeoutException, an IOException. The existing catch closes the socket and rethrows, as it does for any other connect failure today.

Some examples. Take a proxy that accepts the connection and never writes. With the four-argument constructor, the thread stays in in.read() inside readHead indefinitely, before and after this change. With the new constructor and timeout 5000, the read gives up after 5000 ms. The caller gets "HTTP tunnel handshake: no answer within 5000 ms", and the half-open socket is closed. Take an address that drops SYNs. Today connect waits out the OS default. With timeout 3000, connect throws SocketTimeoutException after 3000 ms and the socket is closed. Take a healthy server answering "HTTP/1.1 200 OK" quickly with timeout 5000. The handshake succeeds, SO_TIMEOUT goes back to its previous value (0 for a fresh socket), and tunnel reads block without limit as before.

A test should cover four things. First, a local server socket that accepts and never answers: the five-argument constructor must fail with SocketTimeoutException in roughly the timeout, and the four-argument form must still be waiting after a longer interval. Second, a server that answers 200: after construction, getSoTimeout() must be back to 0. Third, handshake on a socket whose SO_TIMEOUT the test set to 1234 beforehand: it must read 1234 afterwards whatever timeout was passed. Fourth, a negative timeout must raise IllegalArgumentException without any connection reaching the server.

@@ -11,6 +11,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
@@ -25,20 +26,35 @@
 {
     /**
      * Connects to the proxy of pConfig when it names one (a non-blank host and a port other than
-     * -1), else to host and port, and makes the tunnel handshake. props is not used.
+     * -1), else to host and port, and makes the tunnel handshake, with no time limit. props is not
+     * used.
      */
     public HttpClientSocket(String host, int port, Object props, IHttpProxyConfig pConfig) throws IOException
     {
+        this(host, port, props, pConfig, 0);
+    }
+
+    /**
+     * Connects to the proxy of pConfig when it names one (a non-blank host and a port other than
+     * -1), else to host and port, and makes the tunnel handshake. The connect waits at most
+     * timeout milliseconds, and so does each read of the handshake answer; 0 means no limit.
+     * props is not used.
+     */
+    public HttpClientSocket(String host, int port, Object props, IHttpProxyConfig pConfig, int timeout)
+        throws IOException
+    {
+        if (timeout < 0)
+            throw new IllegalArgumentException("Negative HTTP tunnel timeout: " + timeout);
         if (pConfig == null || pConfig.getHost() == null || pConfig.getHost().trim().length() == 0 ||
             pConfig.getPort() == -1)
             pConfig = null;
         try
         {
             if (pConfig != null)
-                connect(new InetSocketAddress(pConfig.getHost(), pConfig.getPort()));
+                connect(new InetSocketAddress(pConfig.getHost(), pConfig.getPort()), timeout);
             else
-                connect(new InetSocketAddress(host, port));
-            handshake(this, host, port, pConfig);
+                connect(new InetSocketAddress(host, port), timeout);
+            handshake(this, host, port, pConfig, timeout);
         }
         catch (IOException e)
         {
@@ -50,10 +66,25 @@
     /**
      * Sends the tunnel request for host and port over the connected socket s (to a proxy: the
      * absolute URI, with Basic credentials when pConfig has a user) and fails unless the answer
-     * is 200. The stream then carries the raw bytes.
+     * is 200. The stream then carries the raw bytes. Waits for the answer without a time limit.
      */
     public static void handshake(Socket s, String host, int port, IHttpProxyConfig pConfig) throws IOException
     {
+        handshake(s, host, port, pConfig, 0);
+    }
+
+    /**
+     * Sends the tunnel request for host and port over the connected socket s (to a proxy: the
+     * absolute URI, with Basic credentials when pConfig has a user) and fails unless the answer
+     * is 200. The stream then carries the raw bytes. When timeout is above 0, each read of the
+     * answer waits at most timeout milliseconds and a SocketTimeoutException is thrown when it
+     * runs out; the earlier read timeout of s is restored afterwards. 0 means no limit.
+     */
+    public static void handshake(Socket s, String host, int port, IHttpProxyConfig pConfig, int timeout)
+        throws IOException
+    {
+        if (timeout < 0)
+            throw new IllegalArgumentException("Negative HTTP tunnel timeout: " + timeout);
         String uri = (pConfig == null) ? "/sonic" : "http://" + host + ":" + port + "/sonic";
         StringBuffer req = new StringBuffer();
         req.append("POST ").append(uri).append(" HTTP/1.1\r\n");
@@ -69,7 +100,31 @@
         os.write(req.toString().getBytes("ISO-8859-1"));
         os.flush();
 
-        String status = readHead(s.getInputStream());
+        String status;
+        int oldTimeout = 0;
+        if (timeout > 0)
+        {
+            oldTimeout = s.getSoTimeout();
+            s.setSoTimeout(timeout);
+        }
+        try
+        {
+            status = readHead(s.getInputStream());
+        }
+        catch (SocketTimeoutException e)
+        {
+            if (timeout <= 0)
+                throw e;
+            SocketTimeoutException te =
+                new SocketTimeoutException("HTTP tunnel handshake: no answer within " + timeout + " ms");
+            te.initCause(e);
+            throw te;
+        }
+        finally
+        {
+            if (timeout > 0)
+                s.setSoTimeout(oldTimeout);
+        }
         StringTokenizer st = new StringTokenizer(status);
         if (st.hasMoreTokens())
             st.nextToken();
